Looking up a name for a Korean code, or for most Chinese codes, returns null when the scope's evaluator is empty, even if the scope's readOnlyNames table holds an entry for that script. Only 17, 1028, 1041 and 2052 get that last try today. Codes 18 and 1042 should find the Korean entry, 4 and 4100 the simplified Chinese one, and 3076, 5124 and 31748 the traditional Chinese one, with either value of the primary flag. Otherwise text in those languages loses a name that is there. Results for all other codes must stay as they are.

getNameForLcid works in steps. A code in the first group takes its name from the scope's parent. A code in the second group takes it from the evaluator. If the name is still null after that, a small switch turns the code into a key and the readOnlyNames table gets a last try. The weakness sits between the second and the third step, because the two use separate lists of codes that do not agree.

The second group is spelled out in two long conditions and has eleven members: 1028, 17, 18, 4, 4100, 1042, 5124, 3076, 1041, 31748 and 2052. The switch that picks the table key knows only 17, 1028, 1041 and 2052. The other seven fall to its default, the key becomes -1, and the table is never consulted. So the method accepts these codes as East Asian when it reads the evaluator, then forgets them once that read yields nothing.

The keys themselves are not arbitrary. The constructor gives HANS 41, HANT 42, JPAN 51 and KORE 57, and the switch uses 41 for 2052, 42 for 1028 and 51 for both Japanese codes. The table is evidently keyed by script number, which makes the missing assignments clear. Korean belongs under 57, the simplified Chinese codes 4 and 4100 under 41, and the traditional Chinese codes 3076, 5124 and 31748 under 42.

Take getNameForLcid(1042, false) with a null evaluator and a table that maps 57 to "NameK". Under the present lines 1042 satisfies the second condition, S is read from the evaluator and is null, the switch has no case for 1042, the key is -1 and the result is null. With the new lines the key is 57 from the start, the evaluator still gives null, and the lookup under 57 returns "NameK".

A second case is getNameForLcid(3076, true) with a null evaluator and "NameT" stored under 42. Today it also ends in null, while 1028 on the same scope returns "NameT". Afterwards both codes return "NameT", which is what I expect of two codes written in the same script. For 2052 nothing moves: its key is 41 before and after, and the evaluator still comes first.

The smallest repair is seven more cases in the existing switch. That works, but it leaves the membership of the second group written in one place and the keys in another, which is how the two drifted apart. I prefer one private helper, scriptKeyForLcid, that maps a code to its script key and gives -1 for anything else. Having a key then is the definition of the second group, so a code can no longer be in the group without a last lookup.

The helper has to cover exactly the eleven codes of the two conditions. A twelfth would start reading the evaluator where it gives null today, and a missing one would lose a name it has now. I check them by script: 4, 2052 and 4100 for simplified Chinese, 1028, 3076, 5124 and 31748 for traditional, 17 and 1041 for Japanese, 18 and 1042 for Korean. That is three, four, two and two, eleven in all.

Another route is to ask lcidByScript for the number at lookup time. The numbers do live there, but it is a public raw map that anyone can change, and each read needs a cast and an answer for a missing entry. Four private constants are simpler. I also let the constructor fill the HANS, HANT, JPAN and KORE entries from those constants, so the map and the lookup share one source. The stored values remain 41, 42, 51 and 57, and they are still boxed to Integer.

The order of preference does not change. The first group is tested before the key is looked at, so those codes still read the parent, and with a null parent they still end in null because their key is -1. An evaluator that holds any string, even an empty one, is returned as it is, since the last step runs only when S is null. An empty string arguably deserves the table too, but that would alter results for the four codes that work now, so I leave it alone.

If the table lacks an entry for the script, the comment at the lookup says that a missing key gives null, so such a scope answers as it does today. One point needs care: the seven codes now reach the table where they used to stop short of it. The four older codes already depend on readOnlyNames being a usable map, and the Scope constructor probably sets it up, but that still has to be checked. I do not want a guard here that would treat the older codes differently.

Two comments become false and need mending. The method's description says that four codes get a last try, and the comment above the lookup names 17, 1028, 1041 and 2052 as the only ones. Both should speak of the whole second group. The remark about isDefault being reused also goes, because the flag now means only the first group. No public name or signature changes.

A test should set the evaluator to null, fill readOnlyNames with distinct strings under 41, 42, 51 and 57, and assert the result for each of the eleven codes with both flag values, using different strings in the two scopes. It should then set an evaluator and assert that this wins for 1042 and 3076. Finally it should pin null for -1, for a code in neither group such as 1036, and for 1042 when the table has no entry under 57.

@@ -31,6 +31,13 @@
      * "LATN" to 63.
      */
     public HashMap lcidByScript;
+
+    // Keys of the readOnlyNames table for the East Asian scripts. The constructor puts the same
+    // numbers into lcidByScript under "HANS", "HANT", "JPAN" and "KORE".
+    private static final int KEY_HANS = 41;
+    private static final int KEY_HANT = 42;
+    private static final int KEY_JPAN = 51;
+    private static final int KEY_KORE = 57;
 
     public LocaleCodes() {
         this.primaryNames = new Scope(1);
@@ -287,8 +294,8 @@
         lcidByScript.put("HANG", 38);
         lcidByScript.put("HANI", 39);
         lcidByScript.put("HANO", 40);
-        lcidByScript.put("HANS", 41);
-        lcidByScript.put("HANT", 42);
+        lcidByScript.put("HANS", KEY_HANS);
+        lcidByScript.put("HANT", KEY_HANT);
         lcidByScript.put("HEBR", 43);
         lcidByScript.put("HIRA", 44);
         lcidByScript.put("HMNG", 45);
@@ -297,13 +304,13 @@
         lcidByScript.put("INDS", 48);
         lcidByScript.put("ITAL", 49);
         lcidByScript.put("JAVA", 50);
-        lcidByScript.put("JPAN", 51);
+        lcidByScript.put("JPAN", KEY_JPAN);
         lcidByScript.put("KALI", 52);
         lcidByScript.put("KANA", 53);
         lcidByScript.put("KHAR", 54);
         lcidByScript.put("KHMR", 55);
         lcidByScript.put("KNDA", 56);
-        lcidByScript.put("KORE", 57);
+        lcidByScript.put("KORE", KEY_KORE);
         lcidByScript.put("KTHI", 58);
         lcidByScript.put("LANA", 59);
         lcidByScript.put("LAOO", 60);
@@ -413,9 +420,34 @@
     }
 
     /**
+     * Gives the readOnlyNames key for a Chinese, Japanese or Korean code, or -1 for any other
+     * code. The codes listed here are the second group of getNameForLcid.
+     */
+    private static int scriptKeyForLcid(int numId) {
+        switch (numId) {
+            // zh-chs, zh-cn and zh-sg
+            case 4:
+            case 2052:
+            case 4100: return KEY_HANS;
+            // zh-tw, zh-hk, zh-mo and zh-cht
+            case 1028:
+            case 3076:
+            case 5124:
+            case 31748: return KEY_HANT;
+            // ja and ja-jp
+            case 17:
+            case 1041: return KEY_JPAN;
+            // ko and ko-kr
+            case 18:
+            case 1042: return KEY_KORE;
+            default: return -1;
+        }
+    }
+
+    /**
      * Searches the chosen scope in up to three steps: codes in the first group read its parent,
-     * codes in the second group read its evaluator, and if that gives null, four codes get a last
-     * try in readOnlyNames. A code outside all of these gives null.
+     * codes in the second group read its evaluator, and if that gives null, they get a last try
+     * in readOnlyNames under the key of their script. A code outside both groups gives null.
      */
     public final String getNameForLcid(int numId, boolean primary) {
         // -1 returns null without touching either scope; getNameForLanguage never passes it, since
@@ -447,35 +479,23 @@
             default: isDefault = false; break;
         }
 
+        // A key other than -1 marks the second group.
+        int key = scriptKeyForLcid(numId);
         String S = null;
         if (isDefault) {
             // parent must hold a String or null, otherwise the cast throws ClassCastException; the
             // same holds for evaluator below.
             S = (String) (Object) info.parent;
-        } else {
-            // isDefault is reused to mark the second group, whose name comes from the scope's
-            // evaluator.
-            isDefault = false;
-            if(numId == 1028 || numId == 17 || numId == 18 || numId == 4) isDefault = true;
-            if(numId == 4100 || numId == 1042 || numId == 5124 || numId == 3076 || numId == 1041 || numId == 31748 || numId == 2052) isDefault = true;
-            if(isDefault) {
-                S = (String) (Object) info.evaluator;
-            }
+        } else if (key != -1) {
+            // The name of the second group comes from the scope's evaluator.
+            S = (String) (Object) info.evaluator;
         }
 
-        int key;
-        // Reached when the chosen field was null or the code is in neither group. Only 17, 1028,
-        // 1041 and 2052, all from the second group, get a further lookup, and 17 and 1041 share
-        // key 51. getNameForLcid(2052, false) reads fallbackNames.evaluator and, if that is null,
-        // looks up key 41 in fallbackNames.readOnlyNames.
+        // Reached when the chosen field was null or the code is in neither group. Every code of
+        // the second group gets a further lookup under the key of its script, so 18 and 1042
+        // share key 57. getNameForLcid(2052, false) reads fallbackNames.evaluator and, if that is
+        // null, looks up key 41 in fallbackNames.readOnlyNames.
         if(S == null) {
-            switch (numId) {
-                case 17: key = 51; break;
-                case 1028: key = 42; break;
-                case 1041: key = 51; break;
-                case 2052: key = 41; break;
-                default: key = -1; break;
-            }
             if(key != -1) {
                 // Both branches read the table of the scope that info already holds; the table is
                 // cast to HashMap, its value to String, and a missing key gives null.
